The isolated-mode tests check that a second session is refused while one is open, but never that the refusal leaves the first session alone, nor that a new session can open once the old one has ended. They also skip the waiting states: a page awaiting an authorization, or a deposit handoff still inside its acceptance window. The bridge is unchecked for a plain session and for one given both a presentation and an authorization script. Please cover these cases, keep every existing check, and make sure cleanup also works for a session not called "s1".

The isolated tests mostly check end points. They open a session, do one thing, and look at the final answer. What is thin is everything between those points: what a refused open does to the session already on screen, whether the slot is really free after a close, and what the page hears while the app has not decided yet. These are the states where a one-session, two-process design tends to go wrong, so they are what I want to pin down.

I start with the busy case. Today the second open gives resolve "failed" and the diagnostics give launch-busy, and then the test goes straight on to close s1. If the refused call had replaced the child activity, or launched a second one beside it, nothing between the refusal and the close would notice. I add two checks right there: the only child activity is still the one opened first, and the first promise is still pending. Both values are already established before the refusal, so the checks only say that the refusal changes neither.

The other half of the one-session rule is that it ends. The existing test stops once the first promise is "closed" and failureStage is null. An implementation that never released the slot after a close could still satisfy both of those. The new case closes s1, waits for its "closed" result, and opens a session called s2. If the slot were still taken I would expect that promise to settle as "failed", as the busy open does; the test wants "pending", and then "closed" after s2 is ended in turn.

That case cannot be written cleanly with the present teardown, which calls closeIsolated with the literal "s1". A test that leaves s2 open would have its cleanup aimed at the wrong session, and the next test would probably find the slot busy. So the session id becomes a property, "s1" by default, and opening, completing and cleaning up all read it. The new test switches it to "s2" only after s1 has reported closed, so if the first close fails, the teardown still aims at s1.

I considered having the teardown close both ids every time. That is shorter, but it hides which session a test owns, and it has to be extended whenever someone picks another id. Reusing "s1" for the reopened session is also possible, but then the test would not show that a different session can take the place, which is the situation the refusal test sets up with its s2.

The process name is the part of these tests that is easiest to get wrong. It is set by hand in several spots, each spelling out the package name with or without the suffix, and the new cases need more switches. I give the two sides names, actAsApp and actAsChild, and put the closing sequence in one function: act as the child, call closeIsolated, advance 1,500 ms. The existing test reads its final result while still acting as the child, so close leaves the name there, and the teardown sets it back to the app afterwards.

Opening needs a small split as well. The open function throws away what host.begin returns and gives back only the WebView, which is fine for bridge tests but useless for a test about how the promise settles. A begin function that gives the promise, and open built on top of it, serves both. The 100 ms advance and the fresh token for every session stay, now inside begin. The fresh token matters for the reopening test, because a token is claimed once and a reused one could fail for a reason that has nothing to do with the slot.

Next come the waiting states. In the authorization test the reply is checked only after complete("7", "authorized"). A page that is answered too early with that same text would still pass, because replies.single() looks at the list at the end and cannot tell when the entry came. Checking before the completion that there are zero replies, and that the page's task has not moved to the front, ties both effects to the app's decision.

The deposit window has a similar hole on its lower side. At present the test advances 2,600 ms in one step and expects a false answer. With a window of 2.55 s that passes, but so would a window of 1 s, or one of zero. Splitting the same 2,600 ms into 2,500 and 100 fixes this: after 2,500 ms the reply list must be empty, and after the other 100 ms it must hold the one false answer. A window shortened to 1 s would leave one entry at the first check and fail there, while the present form accepts it.

I keep 50 ms of slack on each side of 2.55 s rather than testing 2,549 and 2,551. The request probably crosses a message hop or two before the timer starts, and a test that depends on the exact millisecond would break over details nobody cares about. The total stays 2,600 ms, so the existing final assertion means exactly what it means now.

The last gap is which sessions get a bridge. The present presentation test passes null for the authorization script and finds only the upload diagnostics listener. The call takes both scripts, yet nothing uses them together, so a change that let one switch off the other would go unseen. The new case passes both, checks that the presentation script is registered for the portal origin, and sees that OmniAiinNative is among the listeners. It then sends deposit request "6" and expects the true answer on acceptance, because a listener that exists but leads nowhere is not much of a bridge.

That case also sends deposit_closed and checks that the page's task comes to the front. Partly this confirms that the handoff completes for this variant too, and partly it avoids leaving a deposit open when the teardown ends the session. For the plain openIsolated call I only assert that OmniAiinNative is absent. The full listener set is probably the same as in the presentation case, but the point here is the bridge, and an unrelated listener being added later should not fail this test.

The presentation and bridge scripts become shared properties, since two places each now need the same text. The diagnostics lookup, with its cast to a map, also gets a short name, failureStage, because a third place reads it. These are conveniences for the new cases; the values that the existing tests pass and expect stay as they are. The file's opening comment does need correcting, since it says that the session is "s1" and that closeSession ends that one.

One assumption remains to be checked when this runs: that the host can launch a second child activity within one test after the first has ended. Its collection of isolated activities suggests that it can, but whether ended ones stay in it is something I do not want to rely on. So the reopening test judges s2 only by its promise and the diagnostics, and never asks for a single activity or a WebView after the first close.

@@ -2,9 +2,9 @@
  * Checks the isolated mode, where openIsolated and its variants show the page in a separate
  * activity in the ':aiinstock' process. Robolectric runs everything in one process, so the tests
  * switch ShadowApplication's process name to act as either side. The package name stands for the
- * app, and the ':aiinstock' suffix stands for the child. Session "s1" is opened with a url, a null
- * appearance and a "Close" label. closeSession() ends it after every test, so the one-session rule
- * cannot carry over into the next test.
+ * app, and the ':aiinstock' suffix stands for the child. A session is opened with a url, a null
+ * appearance and a "Close" label, as "s1" unless the test names another. closeSession() ends the
+ * latest one after every test, so the one-session rule cannot carry over into the next test.
  */
 package com.dranetec.aiinstock
 
@@ -27,16 +27,34 @@
   private val app = App()
   private val host = app.host
 
+  private val presentation = "document.documentElement.dataset.omni = 'sheet'"
+  private val bridgeScript = "window.omni = 1"
+
+  /** The session that the helpers open, complete and close; a test that opens another one names it here. */
+  private var sessionId = "s1"
+
   /** Ends the session that a test left open, so that no other test finds it busy. */
   @After
   fun closeSession() {
-    // closeIsolated is called as the child process. The 1.5 s advance lets that process end before
-    // the name is set back to the app's.
-    ShadowApplication.setProcessName(app.application.packageName + ":aiinstock")
-    host.call("AiinStockWebView.closeIsolated", listOf("s1"))
+    close(sessionId)
+    actAsApp()
+  }
+
+  private fun actAsApp() = ShadowApplication.setProcessName(app.application.packageName)
+
+  private fun actAsChild() = ShadowApplication.setProcessName(app.application.packageName + ":aiinstock")
+
+  /**
+   * Ends session [id]. closeIsolated is called as the child process, and the 1.5 s advance lets that
+   * process end. The name stays the child's afterwards.
+   */
+  private fun close(id: String) {
+    actAsChild()
+    host.call("AiinStockWebView.closeIsolated", listOf(id))
     host.advance(1_500)
-    ShadowApplication.setProcessName(app.application.packageName)
-  }
+  }
+
+  private fun failureStage() = (host.call("AiinStockWebView.getDiagnostics").value as Map<*, *>)["failureStage"]
 
   @Test
   fun openIsolatedShowsThePageInItsOwnProcessAndRefusesASecondSession() {
@@ -51,36 +69,62 @@
     assertEquals(url, shadowOf(host.findWebView(child.window.decorView)).lastLoadedUrl)
     assertEquals("pending", host.settle(first, 0).kind)
 
-    ShadowApplication.setProcessName(app.application.packageName)
+    actAsApp()
     // A second open while s1 is alive resolves "failed" and records launch-busy as the
     // diagnostics' failureStage.
     val second = host.call("AiinStockWebView.openIsolated", listOf("s2", url, null, "Close"))
     assertEquals("resolve \"failed\"", second.toString())
-    assertEquals("launch-busy", (host.call("AiinStockWebView.getDiagnostics").value as Map<*, *>)["failureStage"])
+    assertEquals("launch-busy", failureStage())
+    // The refusal leaves s1 as it was: the same only child activity, and its promise still open.
+    assertEquals(child, host.isolatedActivities.single().get())
+    assertEquals("pending", host.settle(first, 0).kind)
 
     // Closing ends the child's process; its end settles the first promise.
-    ShadowApplication.setProcessName(app.application.packageName + ":aiinstock")
-    host.call("AiinStockWebView.closeIsolated", listOf("s1"))
-    host.advance(1_500)
+    close("s1")
     assertEquals("resolve \"closed\"", host.settle(first, 0).toString())
     // After a normal close the failureStage is cleared back to null.
-    assertEquals(null, (host.call("AiinStockWebView.getDiagnostics").value as Map<*, *>)["failureStage"])
-  }
-
-  /** Opens session "s1" by [function], with [scripts] after its url, appearance and label; gives the page's WebView. */
+    assertEquals(null, failureStage())
+  }
+
+  @Test
+  fun aClosedSessionGivesItsPlaceToTheNextOne() {
+    val first = begin("openIsolated")
+    close(sessionId)
+    assertEquals("resolve \"closed\"", host.settle(first, 0).toString())
+
+    // Only now does cleanup pass to s2, so that a failed close above still ends s1.
+    sessionId = "s2"
+    actAsApp()
+    val next = begin("openIsolated")
+    // A place still taken would have resolved "failed" by now.
+    assertEquals("pending", host.settle(next, 0).kind)
+
+    close(sessionId)
+    assertEquals("resolve \"closed\"", host.settle(next, 0).toString())
+    assertEquals(null, failureStage())
+  }
+
+  /** A new token for every session, because a token is claimed once. */
+  private fun newUrl() = "https://portal.example/app?ssoToken=open${System.nanoTime()}&userCode=u"
+
+  /**
+   * Begins the session by [function], with [scripts] after its url, appearance and label; gives the
+   * promise. 100 ms lets the child activity and its page be created.
+   */
+  private fun begin(function: String, vararg scripts: String?) =
+    host.begin("AiinStockWebView.$function", listOf(sessionId, newUrl(), null, "Close", *scripts))
+      .also { host.advance(100) }
+
+  /** Begins the session as begin() does, but gives the page's WebView. */
   private fun open(function: String, vararg scripts: String?): WebView {
-    // A new token for every open, because a token is claimed once.
-    val url = "https://portal.example/app?ssoToken=open${System.nanoTime()}&userCode=u"
-    host.begin("AiinStockWebView.$function", listOf("s1", url, null, "Close", *scripts))
-    // 100 ms lets the child activity and its page be created before isolatedWebView() is read.
-    host.advance(100)
+    begin(function, *scripts)
     return host.isolatedWebView()!!
   }
 
   /**
    * The authorization variant takes one script after the label, here the page's bridge script.
    */
-  private fun openWithAuthorization() = open("openIsolatedWithAuthorization", "window.omni = 1")
+  private fun openWithAuthorization() = open("openIsolatedWithAuthorization", bridgeScript)
 
   private fun post(page: WebView, request: String) =
     SupportLibReflectionUtil.postFromPage(page, "OmniAiinNative", request, "https://portal.example")!!.also { host.idle() }
@@ -89,8 +133,8 @@
    * Completion is called as the app, with the session id, the page's request id and the result.
    */
   private fun complete(id: String, result: String) {
-    ShadowApplication.setProcessName(app.application.packageName)
-    host.call("AiinStockWebView.completeProcessAuthorization", listOf("s1", id, result))
+    actAsApp()
+    host.call("AiinStockWebView.completeProcessAuthorization", listOf(sessionId, id, result))
     host.idle()
   }
 
@@ -112,6 +156,9 @@
     )
     // The app comes to the front for the authorization, then hands the page's task back.
     assertEquals(app.activity.javaClass.name, shadowOf(app.application).nextStartedActivity.component!!.className)
+    // Until the app decides, the page has no answer and its task stays behind.
+    assertEquals(0, replies.size)
+    assertFalse(pageTask.hasMovedToFront())
     // Completing as authorized answers the page and moves the page's task back to the front.
     complete("7", "authorized")
     assertEquals("{\"id\":\"7\",\"ok\":true,\"value\":{\"requestId\":\"$requestId\",\"status\":\"authorized\"}}", replies.single())
@@ -134,14 +181,16 @@
 
     // Not accepted within 2.55 s: the app answers "unavailable", which the page hears as false.
     val late = post(page, "{\"id\":\"9\",\"method\":\"openDeposit\"}")
-    // 2,600 ms passes the 2.55 s acceptance window.
-    host.advance(2_600)
+    // 2,500 ms is still inside the 2.55 s acceptance window, so the page goes on waiting.
+    host.advance(2_500)
+    assertEquals(0, late.size)
+    // 100 ms more passes it.
+    host.advance(100)
     assertEquals(listOf("{\"id\":\"9\",\"ok\":true,\"value\":false}"), late)
   }
 
   @Test
   fun aPresentationWithoutAuthorizationRunsItsScriptAndOpensNoBridge() {
-    val presentation = "document.documentElement.dataset.omni = 'sheet'"
     // The presentation variant passes the presentation script, then null for the authorization
     // script. The script is registered for the portal origin only. The sole listener is upload
     // diagnostics, so no OmniAiinNative channel exists.
@@ -149,4 +198,24 @@
     assertTrue(presentation to setOf("https://portal.example") in page.scripts)
     assertEquals(setOf("OmniAiinUploadDiagnostics"), page.listeners.keys)
   }
+
+  @Test
+  fun aPresentationWithAuthorizationRunsItsScriptAndOpensTheBridge() {
+    val webView = open("openIsolatedWithPresentation", presentation, bridgeScript)
+    val page = SupportLibReflectionUtil.page(webView)
+    assertTrue(presentation to setOf("https://portal.example") in page.scripts)
+    assertTrue("OmniAiinNative" in page.listeners.keys)
+    // The bridge must also lead to the app and back, so one deposit handoff runs through it.
+    val replies = post(webView, "{\"id\":\"6\",\"method\":\"openDeposit\"}")
+    complete("6", "deposit_accepted")
+    assertEquals(listOf("{\"id\":\"6\",\"ok\":true,\"value\":true}"), replies)
+    complete("6", "deposit_closed")
+    assertTrue(pageTask.hasMovedToFront())
+  }
+
+  @Test
+  fun aPlainSessionOpensNoBridge() {
+    val page = SupportLibReflectionUtil.page(open("openIsolated"))
+    assertFalse("OmniAiinNative" in page.listeners.keys)
+  }
 }
